The permission screen tests never check what the screen asks for, except for the call permission. The location and camera cases feed in a refusal whether or not a matching prompt was shown. The storage case and the case with no type say that nothing is asked, but do not verify it. No test covers an allowed prompt for location, camera or storage. Tighten the existing cases so every simulated answer is tied to the prompt really shown, and cover the allowed outcome for those three types, so a wrong or missing prompt fails a test.

The cases here play the user's answer by calling onRequestPermissionsResult by hand with request code 100 and a permission array that the test writes itself. That array is the test's idea of what was asked, not the screen's. Only the call case compares the two, and even there it looks only at the first element of requestedPermissions, so an extra permission in the same prompt would go unnoticed.

The camera case shows the gap best. It starts the screen with from_type 3, passes in a denied CAMERA result and asserts that the screen is not finishing. Suppose the screen asked for RECORD_AUDIO by mistake, or showed no prompt and just sat there. The present lines would very likely still pass, because the refusal arrives regardless and an idle screen is also not finishing. With the prompt compared first, the RECORD_AUDIO mistake fails on a set holding CAMERA against a set holding RECORD_AUDIO, and a missing prompt fails because there is no request to read.

The storage case has the opposite gap. Its comment says no prompt is shown when both storage permissions are held, yet the lines assert only RESULT_OK and isFinishing. A screen that fires a needless prompt and then finishes with RESULT_OK would satisfy both. Asserting that getLastRequestedPermission returns null makes the comment a checked fact. The case without a type has the same shape: the comment says there is nothing to ask, but only finishing is tested, so it gets the same null check. That means holding the activity in a local variable rather than chaining isFinishing onto start.

I put the comparison and the simulated answer into one small helper, answer, so that no case can answer a prompt without also checking it. The alternative is to repeat the comparison beside each direct call, as the call case does now, but that is how the other cases came to lack it. The helper takes the activity, the result and the expected permissions, and fills an int array of matching length, so the two-permission location refusal still delivers PERMISSION_DENIED twice, in the same order as before.

The helper compares sets rather than arrays. The order in which two location permissions are requested is of no interest to a user, and pinning it would make the test brittle for nothing. An extra or missing permission still fails, which is stricter than looking at index 0. It also asserts that the prompt was made with request code 100, because an answer delivered under a code the screen never used would prove little about the real exchange with the system.

For a granted answer the helper also grants the permissions in the shadow application, as the call case already does, so that any later permission check agrees with the result. It does this only after the prompt has been compared, and never for a refusal. The call case keeps its dial intent, RESULT_OK and finishing assertions as they stand; only its prompt check and its answer move into the helper.

The new case covers the allowed outcome for from_type 2, 3 and 4. For type 2 it expects a prompt for fine and coarse location, grants both, then expects RESULT_OK and a finishing screen; camera and storage follow the same steps. RESULT_OK is a meaningful assertion because an activity's result code starts out as RESULT_CANCELED, so the screen has to set it. A loop suits this, since the three types differ only in their permissions, and none of the grants overlap, so an earlier round cannot suppress a later prompt.

One assumption needs checking against the screen itself: that it requests exactly these permissions for each type. The arrays already used for the location and camera refusals, and the pair granted in the storage case, suggest that it probably does. If the storage type asks for only one of the two, the set comparison will say so at once, and the expected list is the place to settle it.

I leave two things out. The camera comment mentions a "go to settings" dialog, but asserting on it depends on how the screen builds that dialog, and the useful fact, that the screen stays open, is already tested. A location answer with one permission granted and the other denied is also open: nothing in these cases says what should happen, and a test should not invent that rule.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,7 @@
 		PermissionsCheckActivity activity = start(PermissionsCheckActivity.class,
 				new Intent().putExtra("from_type", 1).putExtra("phone", "0755-86000001"));
 		// the system prompt asks; the user allows
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// The grant is also made in the shadow application, so any later permission check agrees
-		// with the granted result passed next.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CALL_PHONE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(activity, PackageManager.PERMISSION_GRANTED, Manifest.permission.CALL_PHONE);
 		// The granted call permission starts a dial intent for the phone extra. The screen then
 		// returns RESULT_OK and finishes.
 		Intent dial = nextStarted(activity);
@@ -55,21 +54,54 @@
 		PermissionsCheckActivity storage = start(PermissionsCheckActivity.class, new Intent().putExtra("from_type", 4));
 		assertEquals(Activity.RESULT_OK, shadowOf(storage).getResultCode());
 		assertTrue(storage.isFinishing());
+		assertNull(shadowOf(storage).getLastRequestedPermission());
 
 		// location not needed (from_need 0): a refusal just closes
 		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 		PermissionsCheckActivity where = start(PermissionsCheckActivity.class, new Intent().putExtra("from_type", 2));
-		where.onRequestPermissionsResult(100, location, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(where, PackageManager.PERMISSION_DENIED, location);
 		assertTrue(where.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(where).getResultCode());
 
 		// camera refused for good: the screen stays with the "go to settings" dialog
 		PermissionsCheckActivity camera = start(PermissionsCheckActivity.class, new Intent().putExtra("from_type", 3));
-		camera.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(camera, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
 		// Unlike location, the camera refusal does not finish the screen.
 		assertFalse(camera.isFinishing());
 
 		// no type: nothing to ask
-		assertTrue(start(PermissionsCheckActivity.class, new Intent()).isFinishing());
+		PermissionsCheckActivity none = start(PermissionsCheckActivity.class, new Intent());
+		assertNull(shadowOf(none).getLastRequestedPermission());
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void grantedAnswerReturnsOk() {
+		// from_type 2 is location, 3 is camera, 4 is storage
+		String[][] asked = {
+				{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				{Manifest.permission.CAMERA},
+				{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+		for (int i = 0; i < asked.length; i++) {
+			PermissionsCheckActivity activity = start(PermissionsCheckActivity.class, new Intent().putExtra("from_type", i + 2));
+			answer(activity, PackageManager.PERMISSION_GRANTED, asked[i]);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	/** Checks that the prompt asked for exactly these permissions, then gives them all the same result. */
+	private void answer(PermissionsCheckActivity activity, int result, String... permissions) {
+		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(permissions)),
+				new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// The grant is also made in the shadow application, so any later permission check agrees
+			// with the granted result passed next.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		}
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(100, permissions, results);
 	}
 }
